The plist parser is hard to follow and repeats itself. Reading a leaf element's text runs through nested error handling and a tag check that compares a name with itself. The array and dict readers open their containers with the same steps. Element parsing advances to the next tag in two separate places, one for success and one for failure. Tidy this so each step is written once and the conversion rules for leaf types read plainly in one place. Parsed results, dropped entries, failure handling and where the parser ends up must all stay exactly as they are today.

The parser walks an XmlPullParser by hand. Each element handler leaves the parser on the next start tag. The containers, dict and array, loop for as long as the current tag sits at their children's depth. Leaf elements are read by getText and then converted in a chain of comparisons on the tag name. The logic works, but three parts of it carry noise that makes any future change risky.

The first part is getText. It saves the event type and the tag name, then checks `!TextUtils.equals(tag, elementTag) || event != XmlPullParser.START_TAG`. After the text it checks `!TextUtils.equals(tag, elementTag)` a second time, even though tag and elementTag have not changed since the first check passed. The existing comment admits that only the event type is really tested there. The method also nests two inner try blocks inside an outer one, and the second inner block catches only XmlPullParserException and then falls through to `return ret`. The outer block does exactly the same for that exception. So the inner catch adds nothing. To learn what the method returns on each path, a reader has to trace four exception handlers.

I want the flattened version to behave the same on every path, so I list them first. If getEventType throws, the outer catch returns null. If the first next() throws XmlPullParserException, ret stays null, the code still reads the next event and calls moveToNextTag, and the method returns null. If the first next() is not TEXT, the method returns null at once without moving further. Otherwise ret holds the text. If the second next() throws either exception, the method returns ret without calling moveToNextTag. Otherwise it calls moveToNextTag and returns null unless that event was END_TAG. The new shape keeps the first inner try, because swallowing the exception from the first next() and going on to the second next() is real behaviour. The second inner try goes, because the outer catch already prints and returns ret. The self-comparison goes too, and the END_TAG test is read into a local `closed` before moveToNextTag runs. That keeps the rule that the event right after the text decides the result. The start check now reads the event type first and the name second. getName does not throw, so the outcome is the same in either order.

The second part is parseArray and parseDict. Both compute `getDepth() + 1`, call next(), and return null if moveToNextTag finds no more tags. I move these steps into one helper that returns the child depth, or -1 when the document has ended. Because the parser is on a start tag, getDepth() is at least 1, so a real child depth is at least 2 and -1 cannot be mistaken for one. Each container then checks for a negative value and returns null, as it does today. I considered merging the two loops as well. But the dict loop reads a key through getText before each value, and the array loop does not. A shared loop would need a flag or a callback, which is worse than two short loops. So only the entry steps are shared.

The third part is parseRecursively. It calls moveToNextTag at the end of the try block and again in the catch block, so the same move is written twice. A finally block would look natural, but it would also run on the early `return null` taken when the parser is not on a start tag, and today that path does not move. So I place a single moveToNextTag after the try/catch instead. The early return still leaves the method before that call. A normal pass and a failed conversion both reach it, as they do now. If getEventType throws, the catch prints the error and control falls through to the same single move, which matches the current catch block.

The leaf conversions move into their own method that takes the tag name and the text. Integer and real share one branch, because both call `Float.parseFloat(text)`. The existing comment about integers losing precision moves with that branch. The date branch builds a Time, parses the text with ':' and '-' removed, and returns it. If Time.parse throws, the exception reaches the catch in parseRecursively, which sets obj to null, as the present code does after assigning `new Time()` to obj. The conversion method returns null for an unknown tag name, so an unrecognised element still yields null. getText is still called for every leaf tag, known or not, before any conversion. It is evaluated as the argument, so the parser still moves past unknown leaves in the same way.

All the failing conversions throw runtime exceptions. Float.parseFloat(null) and text.replaceAll on a null text throw NullPointerException. Base64.decode with null text throws as well, and a bad date throws from Time.parse. So the new method needs no throws clause, and parseRecursively still catches Exception around the call.

Take `<key>a</key><true/>` inside a dict. Today getText on the key sees TEXT "a", then END_TAG, moves to `<true/>`, and returns "a". parseRecursively then calls getText on `true`, which gets END_TAG from next() and returns null. The name gives Boolean.TRUE, and moveToNextTag carries on. In the new code the key path is the same: `closed` is true, moveToNextTag lands on `<true/>`, and "a" comes back. The conversion method returns Boolean.parseBoolean("true"), and the single moveToNextTag afterwards carries on. The map gets "a" mapped to TRUE in both versions.

Take `<key>n</key><integer></integer>`. Today getText returns null for the empty integer, Float.parseFloat(null) throws, and the catch sets obj to null and calls moveToNextTag. parseDict then drops the pair because the value is null. In the new code the conversion throws the same way, the catch sets obj to null, and the one moveToNextTag after the try/catch makes the same move. The pair is dropped again. `<integer>42</integer>` gives a Float of 42.0 in both versions.

Empty containers still work. For `<array/>`, next() reaches the end tag, moveToNextTag goes on to the following start tag, whose depth is not the child depth, and an empty list is returned. If the document ends, the helper returns -1 and the container returns null, as before.

Callers only use the public parse, with a stream and a close flag. Its signature and its return types stay the same, and nothing it calls has a new visible effect. The private names change freely. No comment goes false: the getText comment still describes the start-tag and TEXT rule, and the comment on the array loop still describes its end condition.

A test should parse a small plist that mixes a dict holding string, integer, real, true, false, date and data values, an empty array, an array with an empty integer, and a dict whose value is an empty string. It should check that the empty integer and the empty string are dropped, that 16777217 still comes back as 16777216.0, and that the date and data decode. It should also pin down a malformed case: text followed by a nested tag inside a string, such as `<string>x<b/></string>`. getText must return null there, and parsing must move on instead of looping.

@@ -41,39 +41,31 @@
 	 */
 	private static String getText(XmlPullParser xmlPullParser, String elementTag) {
 		String ret = null;
-		try {			
-			int event = xmlPullParser.getEventType();
-			String tag = xmlPullParser.getName();
-			if (!TextUtils.equals(tag, elementTag) || event != XmlPullParser.START_TAG){
+		try {
+			if (xmlPullParser.getEventType() != XmlPullParser.START_TAG
+					|| !TextUtils.equals(xmlPullParser.getName(), elementTag)) {
 				return null;
 			}
 			
 			try {
-				event = xmlPullParser.next();
-				if (event != XmlPullParser.TEXT) {
+				if (xmlPullParser.next() != XmlPullParser.TEXT) {
 					return null;
 				}
 				ret = xmlPullParser.getText();
-			}
-			catch (XmlPullParserException e) {
+			} catch (XmlPullParserException e) {
+				// ret stays null; the closing tag is still looked for below.
 				e.printStackTrace();
-				ret = null;
-			}
-			
-			try {
-				event = xmlPullParser.next();
-				
-				// Forward to the next tag if needed.
-				moveToNextTag(xmlPullParser);
-				
-				// This compares the saved start-tag name with itself, so only the event type is
-				// really checked. That event was read before moveToNextTag, so it is the event
-				// right after the text.
-				if (!TextUtils.equals(tag, elementTag) || event != XmlPullParser.END_TAG) {
-					return null;
-				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+			}
+			
+			// The text counts only if the closing tag follows it directly. That event is read
+			// before moving on to the next tag.
+			boolean closed = xmlPullParser.next() == XmlPullParser.END_TAG;
+			
+			// Forward to the next tag if needed.
+			moveToNextTag(xmlPullParser);
+			
+			if (!closed) {
+				return null;
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -105,6 +97,19 @@
 	}
 	
 	/**
+	 * Expects XmlPullParser to be pointing to the start tag of a dict or array. Moves to the first tag after it
+	 * and returns the depth at which the container's children sit, or -1 if there are no more tags.
+	 */
+	private static int enterContainer(XmlPullParser xmlPullParser) throws Exception {
+		int childDepth = xmlPullParser.getDepth() + 1;
+		xmlPullParser.next();
+		if (!moveToNextTag(xmlPullParser)) {
+			return -1;
+		}
+		return childDepth;
+	}
+	
+	/**
 	 * Parses a plist XML. Returns an instance of {@link Boolean}, {@link String}, {@link Float}, {@link Time},
 	 * byte[], {@link List}, or {@link Map}, or null if there was a failure parsing the XML.
 	 */
@@ -148,9 +153,8 @@
 		// The array's children sit one level below its tag. The loop ends when moveToNextTag
 		// reaches a start tag at a different depth, which happens after the closing array tag, at
 		// once for an empty array. Null elements are dropped.
-		int arrayDepth = xmlPullParser.getDepth() + 1;
-		xmlPullParser.next();
-		if (!moveToNextTag(xmlPullParser)) {
+		int arrayDepth = enterContainer(xmlPullParser);
+		if (arrayDepth < 0) {
 			return null;
 		}
 		while (xmlPullParser.getDepth() == arrayDepth) {
@@ -168,9 +172,8 @@
 	 */
 	private static Map<String, Object> parseDict(XmlPullParser xmlPullParser) throws Exception {
 		Map<String, Object> retMap = new HashMap<String, Object>();
-		int dictDepth = xmlPullParser.getDepth() + 1;
-		xmlPullParser.next();
-		if (!moveToNextTag(xmlPullParser)) {
+		int dictDepth = enterContainer(xmlPullParser);
+		if (dictDepth < 0) {
 			return null;
 		}
 		// Each pass reads a key and then its value. A pair is stored only when both are non-null,
@@ -204,43 +207,49 @@
 				obj = parseArray(xmlPullParser);
 				
 			} else {
-				String text = getText(xmlPullParser, name);
-				if (TextUtils.equals(name, TagString)) {
-					obj = text;
-					
-				} else if (TextUtils.equals(name, TagInteger)) {
-					// Integers are read as Float too, so large values lose precision. For example,
-					// 16777217 becomes 16777216.0.
-					obj = Float.parseFloat(text);
-				
-				} else if (TextUtils.equals(name, TagReal)) {
-					obj = Float.parseFloat(text);
-					
-				} else if (TextUtils.equals(name, TagData)) {
-					obj = Base64.decode(text, Base64.DEFAULT);
-					
-				} else if (TextUtils.equals(name, TagDate)) {
-					// Removing ':' and '-' turns an ISO date such as 2001-01-01T00:00:00Z into
-					// 20010101T000000Z, the compact form that Time.parse accepts.
-					obj = new Time();
-					((Time) obj).parse(text.replaceAll("[:-]", ""));
-						
-				} else if (TextUtils.equals(name, TagTrue) || TextUtils.equals(name, TagFalse)) {
-					// The value comes from the tag name, so <true/> gives TRUE and <false/> gives
-					// FALSE.
-					obj = Boolean.parseBoolean(name);
-				}
-			}
-			
-			// Advance XmlPullParser to the next tag
-			moveToNextTag(xmlPullParser);
+				obj = convertText(name, getText(xmlPullParser, name));
+			}
 		
 		} catch (Exception e) {
 			obj = null;
 			e.printStackTrace();
-			// An empty integer, real, data or date fails to convert; move past it all the same.
-			moveToNextTag(xmlPullParser);
-		}
+		}
+		
+		// Advance XmlPullParser to the next tag. This also happens when an element fails to
+		// convert, such as an empty integer, real, data or date, so parsing moves past it.
+		moveToNextTag(xmlPullParser);
 		return obj;
 	}
+
+	/**
+	 * Converts the text of a leaf element to the object for its element type, or returns null for an element
+	 * type that is not supported. Throws if the text cannot be converted, for example when an integer, real,
+	 * data or date element is empty and its text is null.
+	 */
+	private static Object convertText(String name, String text) {
+		if (TextUtils.equals(name, TagString)) {
+			return text;
+		}
+		if (TextUtils.equals(name, TagInteger) || TextUtils.equals(name, TagReal)) {
+			// Integers are read as Float too, so large values lose precision. For example,
+			// 16777217 becomes 16777216.0.
+			return Float.parseFloat(text);
+		}
+		if (TextUtils.equals(name, TagData)) {
+			return Base64.decode(text, Base64.DEFAULT);
+		}
+		if (TextUtils.equals(name, TagDate)) {
+			// Removing ':' and '-' turns an ISO date such as 2001-01-01T00:00:00Z into
+			// 20010101T000000Z, the compact form that Time.parse accepts.
+			Time time = new Time();
+			time.parse(text.replaceAll("[:-]", ""));
+			return time;
+		}
+		if (TextUtils.equals(name, TagTrue) || TextUtils.equals(name, TagFalse)) {
+			// The value comes from the tag name, so <true/> gives TRUE and <false/> gives
+			// FALSE.
+			return Boolean.parseBoolean(name);
+		}
+		return null;
+	}
 }
